The countdown to the next session on a flash-sale tab goes stale. The model hands back the number it was given when the tab was filled, however long ago that was, and the same old number survives a trip through a Parcel. A screen that reads it late, or is restored later, is told the next session is further away than it really is. The countdown should report the seconds actually left at the moment it is read, including time spent parcelled, and should be zero, never negative, once that start has passed. Setting it stays as it is.

The model treats the countdown as a plain value. `setCountdown` stores the number, `getCountdown` returns it, and the Parcel code writes and reads it untouched. That suits the session timestamp, which is absolute, but a countdown is only correct at the instant it is produced. From then on each passing second makes it one second too large, and nothing in the object records when it was produced, so no reader can correct it afterwards.

Take a countdown of 600 set when the device's elapsed clock reads 1,000,000 ms. Read at 1,090,000 ms, the present getter still says 600 although 90 seconds have gone. Read at 1,700,000 ms, after the next session has begun, it still says 600. Parcelling does not help: the 600 is written as it is and comes out as 600 whenever the tab is unpacked.

I want the object to keep the moment at which the countdown ends, not the amount left. The setter converts once, adding the countdown in milliseconds to the current clock, and the getter subtracts the current clock. In the example the stored end is 1,600,000 ms, so the read at 1,090,000 ms gives 510 and the read at 1,700,000 ms gives 0. I could instead keep the original number beside a second field for when it was set, but that is two values to keep in step and one more entry in the Parcel. The single end moment takes the place of the countdown in the same long slot, so the order of reads and writes is unchanged and only the meaning of that slot differs. Since the end moment is what travels, time spent parcelled is counted without any extra handling.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, which `uptimeMillis()` does not, and it is shared by all processes on the device, so an end moment written in one process means the same in another. `System.currentTimeMillis()` would jump whenever the user or the network corrects the clock. Working the countdown out from the tab's own timestamp would have that same weakness, and would also answer another question, because this field counts towards the next session and not towards the tab's own start.

The unit is the one thing I have to infer. The time-tab adapter multiplies the session timestamp by 1000L to build a `Date`, so that value is in seconds, and the countdown probably is too. That should be checked against the service that supplies it. If it turned out to be milliseconds, the value read straight after setting would still match what was set, but it would drop by only one per second, so the constant would have to change.

Rounding needs care. With plain integer division, a read one millisecond after setting 600 would yield 599, which would surprise a caller expecting its own number back. I round up, so a part of a second counts as a whole one: 509,750 ms left gives 510, and zero appears only when the end is actually reached. A model whose countdown was never set has an end moment of 0, which lies in the past, so it still reports 0. A negative countdown, which today comes back as it was given, now reads as 0; nothing can be waited for in that case, so I consider it part of the fix.

The getter and setter keep their signatures, so the mapper that fills the tab needs no change. The sub-presenter passes the tab's timestamp to its countdown view, not this value, so that path is unaffected. What remains to check is whether any other reader subtracts elapsed time itself, since it would then count that time twice.

A test should control the elapsed clock, set 600, and pin down 600 immediately, 510 after 90 seconds, and 0 at and beyond the end. It should also write the model to a Parcel, advance the clock, read it back and expect the reduced number along with an unchanged group id, and cover the untouched model and a negative input, both giving 0.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
 
@@ -18,8 +19,13 @@
     private int isSelect;
     /** 是否开始 1开始 0未开始 */
     private int isStart;
-    /** 下一场开始倒计时 */
-    private long countdown;
+    /** 倒计时以秒为单位，时钟以毫秒为单位 */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * 下一场开始倒计时的截止时刻（毫秒），以 SystemClock.elapsedRealtime() 为基准，
+     * 未设置时为 0
+     */
+    private long countdownEndTime;
     /** 场次标记码 */
     private int groupId;
 
@@ -46,7 +52,8 @@
         tabTime = in.readLong();
         isSelect = in.readInt();
         isStart = in.readInt();
-        countdown = in.readLong();
+        // The end moment, not the seconds left, so time spent parcelled is counted too.
+        countdownEndTime = in.readLong();
         groupId = in.readInt();
 	}
 
@@ -59,7 +66,7 @@
         dest.writeLong(this.tabTime);
         dest.writeInt(this.isSelect);
         dest.writeInt(this.isStart);
-        dest.writeLong(this.countdown);
+        dest.writeLong(this.countdownEndTime);
         dest.writeInt(this.groupId);
     }
 
@@ -87,12 +94,26 @@
         this.isStart = isStart;
     }
 
+    /**
+     * Returns the seconds left until the next session starts, measured at the moment of the call.
+     * The result is 0 once that start has passed or when no countdown was set.
+     *
+     * A part of a second counts as a whole one, so a read right after setCountdown gives back the
+     * value that was set, and 0 appears only when the end is really reached.
+     */
     public long getCountdown() {
-        return countdown;
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return (remaining + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
     }
 
+    /**
+     * Takes the seconds left as of now and keeps the moment at which they run out.
+     */
     public void setCountdown(long countdown) {
-        this.countdown = countdown;
+        this.countdownEndTime = SystemClock.elapsedRealtime() + countdown * MILLIS_PER_SECOND;
     }
 
     public int getGroupId() {
